In the item list rows, a text the model leaves null or empty still takes up a full line. A row with a title but no description shows a blank line under the title, so the title sits above the centre of the icon or switch beside it. The flight, hotel and rental car favorites get the same holes where a date or description is missing. Stacked texts that are absent should take no space, so that the remaining ones close up and stay centred. Rows with all their texts, and every icon, should look as they do now.

The blank line comes from ItemText. It passes text ?: "" to Text, so a null string is laid out as an empty Text, and an empty string ends up the same way. An empty Text is not free in Compose: it has no visible glyphs, but it is still measured with the height of one line in its style. Every caller that hands it an absent string therefore reserves a line of space.

That behaviour is right in one position and wrong in another. When ItemText is a direct child of a row and carries weight(1f), the child has to exist even without a string, because its weight pushes a following icon to the end. Inside a Column nothing depends on the child being there. An absent string only adds height that shows nothing.

The extra height also upsets the centring. The row centres the Column as a block against the icon or the switch. If the lower half of that block is an empty line, the visible title is in the upper half, above the centre line of its neighbour. So the effect is both a taller row and a title that looks misplaced.

Take EndSideIconWithTextAndDescription with the title "Wi-Fi", a null description and a non-zero endIcon, and suppose that each text line is 20 dp high. Today the column holds two texts and is 40 dp high, so the 24 dp icon is centred at 20 dp while the title is centred at 10 dp. Once the null description emits nothing, the column is 20 dp high, the icon sets the row height at 24 dp, and both are centred at 12 dp.

HotelFavItem shows the other form of the problem. With titleLeadingIcon 0, the title "Sea View", an empty titleDate and the description "2 nights", the column now stacks three lines, and the middle one is blank. At the same assumed 20 dp per line that is 60 dp, with a hole between the title and the description. With the empty date left out, it is 40 dp and the two texts are adjacent.

The simplest idea would be to make ItemText itself emit nothing for an absent string. I reject that, because the weighted titles go through the same function. A row with a null title and an end icon would lose its weighted child, and the icon would slide to the start. So ItemText keeps its behaviour, and its comment now says why the empty child matters in a row.

Instead, stacked texts go through a small private composable, ItemLine, which calls ItemText only when the string is neither null nor empty. This follows what ItemIcon already does for an id of 0, where no child is emitted at all. For a non-empty string it passes on the same text and style, with ItemText's default modifier, so a complete row is laid out exactly as before.

I test with isNullOrEmpty rather than isNullOrBlank. Null and "" look identical on screen today, so treating them alike is the natural reading of an absent text. A string made only of spaces is something the model actually supplied, and a caller might use it to reserve a line on purpose. It therefore keeps its line.

The title and description pair occurs twice with the same four lines, once beside an icon and once beside the switch. I move it into one RowScope composable, TitleAndDescription, so that both rows get the same rule from one place. It keeps weight(1f) on the Column. That matters when both strings are absent: the column then has no height, but it still takes the spare width, so the icon or switch stays at the end.

The hotel title and the two rental car titles share another shape, a leading icon and a text 8 dp apart. These become ItemIconLine, which keeps the vertical centring and the 8 dp spacing of the rows it replaces. When the icon is 0 and the text is absent, its Row has no children and measures to zero height, so the whole line disappears. When only the text is absent, the icon is still drawn, because the icon is a separate value in the model and nothing suggests hiding it.

FlightFavItem needs its own handling, because its first line has a text on each side of the icon. I keep that Row and switch its two titles to ItemLine. An absent titleOrigin then no longer leaves an 8 dp gap in front of the icon, since spacedBy only separates children that exist. The icon itself stays, even if one or both titles are missing, so this line disappears completely only when iconId is 0 as well.

RentCarFavItem gains the most, because it stacks two blocks in one column. A null originDate currently leaves a blank line between the origin title and the destination title, which reads as deliberate spacing between the blocks. With ItemLine the destination title follows directly. If the whole destination is absent and its icon is 0, both of its lines vanish and the origin block alone is centred against endIcon.

The visible consequence is that rows of the same type can now differ in height, depending on which texts they have. I accept that, because the alternative is to keep reserving space for nothing. A model whose description arrives later will probably make its row grow at that moment; whether any screen does this still has to be checked. The public signatures and the model types do not change, so callers compile as they are.

A Compose UI test should tag the row through its modifier and compare heights. A row with a null description should be as high as one with an empty description, and lower than one with a real description, given text styles whose two lines exceed the icon's 24 dp. For the toggle row, the title's vertical centre should match the switch's when the description is null. A further case should give both strings as null and check that the switch remains at the end of the row, since that pins the weight on the column. The last one should check that a fully populated hotel and rental car favorite still shows every text in the same order.

@@ -67,8 +67,9 @@
 }
 
 /**
- * A null text becomes an empty Text, which is still laid out as a child, so the row or column
- * keeps its place.
+ * A null text becomes an empty Text, which is still laid out as a child. A weighted title needs
+ * that: it keeps its place in the row, and an icon after it stays at the end. The empty Text is
+ * one line high, so texts stacked in a column go through ItemLine instead.
  */
 @Composable
 private fun ItemText(text: String?, style: TextStyle?, modifier: Modifier = Modifier) {
@@ -76,6 +77,45 @@
 }
 
 /**
+ * One text of a stacked column. A null or empty text emits nothing, so the column closes up over
+ * it and stays centred on the texts it does show.
+ */
+@Composable
+private fun ItemLine(text: String?, style: TextStyle?) {
+    if (!text.isNullOrEmpty()) ItemText(text, style)
+}
+
+/**
+ * A title line of a stacked column, with its optional leading icon 8 dp before the text. The icon
+ * is drawn even when the text is absent.
+ */
+@Composable
+private fun ItemIconLine(iconId: Int, text: String?, style: TextStyle?) {
+    // With id 0 and no text the Row has no children and takes no height.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ItemIcon(iconId)
+        ItemLine(text, style)
+    }
+}
+
+/**
+ * The title over the description, each left out when absent. The column is weighted even when it
+ * is empty, so whatever follows it in the row stays at the end.
+ */
+@Composable
+private fun RowScope.TitleAndDescription(
+    title: String?,
+    titleStyle: TextStyle?,
+    description: String?,
+    descriptionStyle: TextStyle?
+) {
+    Column(Modifier.weight(1f)) {
+        ItemLine(title, titleStyle)
+        ItemLine(description, descriptionStyle)
+    }
+}
+
+/**
  * Children are centred vertically with 12 dp between them. A text given weight(1f) takes the width
  * left over, which pushes any icon after it to the end.
  */
@@ -119,12 +159,9 @@
 @Composable
 fun EndSideIconWithTextAndDescription(model: EndSideIconWithTextAndDescriptionModel, modifier: Modifier = Modifier) {
     // The title and description are stacked in one weighted column, so the end icon is centred
-    // against both lines.
-    ItemRow(modifier) {
-        Column(Modifier.weight(1f)) {
-            ItemText(model.title, model.titleStyle)
-            ItemText(model.description, model.descriptionStyle)
-        }
+    // against both lines, or against the only one when the other is absent.
+    ItemRow(modifier) {
+        TitleAndDescription(model.title, model.titleStyle, model.description, model.descriptionStyle)
         ItemIcon(model.endIcon)
     }
 }
@@ -133,10 +170,8 @@
 @Composable
 fun EndSideToggleItem(model: EndSideToggleWithTextAndDescriptionModel, modifier: Modifier = Modifier) {
     ItemRow(modifier) {
-        Column(Modifier.weight(1f)) {
-            ItemText(model.title, model.titleStyle)
-            ItemText(model.description, model.descriptionStyle)
-        }
+        // Without a description the switch is centred against the title alone.
+        TitleAndDescription(model.title, model.titleStyle, model.description, model.descriptionStyle)
         // The new checked value is handed to onSwitch. The switch itself changes only when a later
         // model has isChecked set.
         Switch(checked = model.isChecked, onCheckedChange = { model.onSwitch.invoke(it) })
@@ -169,11 +204,13 @@
     ItemRow(modifier) {
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ItemText(model.titleOrigin, model.titleStyle)
+                // An absent title emits no child, so it leaves no 8 dp gap beside the icon
+                // either.
+                ItemLine(model.titleOrigin, model.titleStyle)
                 ItemIcon(model.iconId)
-                ItemText(model.titleDestination, model.titleStyle)
+                ItemLine(model.titleDestination, model.titleStyle)
             }
-            ItemText(model.titleDate, model.descriptionStyle)
+            ItemLine(model.titleDate, model.descriptionStyle)
         }
         ItemIcon(model.endIcon)
     }
@@ -186,12 +223,10 @@
 fun HotelFavItem(model: HotelFavModel, modifier: Modifier = Modifier) {
     ItemRow(modifier) {
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ItemIcon(model.titleLeadingIcon)
-                ItemText(model.title, model.titleStyle)
-            }
-            ItemText(model.titleDate, model.dateStyle)
-            ItemText(model.description, model.descriptionStyle)
+            // The description moves up under the title when there is no date.
+            ItemIconLine(model.titleLeadingIcon, model.title, model.titleStyle)
+            ItemLine(model.titleDate, model.dateStyle)
+            ItemLine(model.description, model.descriptionStyle)
         }
         ItemIcon(model.endIcon)
     }
@@ -205,16 +240,12 @@
 fun RentCarFavItem(model: RentCarFavModel, modifier: Modifier = Modifier) {
     ItemRow(modifier) {
         Column(Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ItemIcon(model.originLeadingIcon)
-                ItemText(model.titleOrigin, model.originTitleStyle)
-            }
-            ItemText(model.originDate, model.dateStyle)
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ItemIcon(model.destinationLeadingIcon)
-                ItemText(model.titleDestination, model.destinationTitleStyle)
-            }
-            ItemText(model.destinationDate, model.dateStyle)
+            // A block without a date is only its title line. A block with neither icon nor texts
+            // takes no height, which leaves the other one centred against the end icon.
+            ItemIconLine(model.originLeadingIcon, model.titleOrigin, model.originTitleStyle)
+            ItemLine(model.originDate, model.dateStyle)
+            ItemIconLine(model.destinationLeadingIcon, model.titleDestination, model.destinationTitleStyle)
+            ItemLine(model.destinationDate, model.dateStyle)
         }
         ItemIcon(model.endIcon)
     }
